A shop-points label stays on the top bar once it has appeared, even after that button is set up again with a different icon. Each label should be visible only while its own button is configured for shop points, so users don't see a points total beside an unrelated button.

Both buttons treat icon_shop_points as a marker. When ltIcon or rtIcon equals it, the matching label, pointsOfShop or pointsOfShop1, becomes visible, a points fetch starts, and the icon becomes icon_shop. Nothing happens to the label when the icon is anything else. That is harmless if the bar is configured once, but MainCupidFragment passes events[position] to setSecondTop, so the same bar is probably set up again as the user moves between positions. The label then keeps whatever visibility the earlier setup left.

Take the right button set up with rtIcon "icon_shop_points" and then with "icon_add". Today the first pass makes pointsOfShop1 visible and the second skips the block, so the total stays beside an add button. With an else branch, the second pass sets the label to GONE. The left side behaves the same way: "icon_shop_points" followed by "icon_back" leaves pointsOfShop visible now and hides it afterwards. Going back to the marker shows the label and fetches again, exactly as the first time.

I prefer deciding this where the marker is recognised. Further on, the icon has already been rewritten to icon_shop, so a plain shop button and a points button look identical. Hiding both labels at the start of setSecondTop would miss the other ways a button can be reconfigured, and hiding both from either side would let one button wipe out the other's label. The right side also has a case just above where rtIcon and rtAction are emptied; an empty icon isn't the marker, so it hides the label too.

The new branch runs for every ordinary icon, so it needs a null check: a screen layout may well lack these labels, and such screens must keep working. I'm assuming the labels start out hidden in the layouts, which the explicit VISIBLE calls suggest but which still has to be checked. A test should configure each side with the marker, then with another icon, then with the marker again, checking that only that side's label changes, and should also cover a layout without labels.

@@ -382,11 +382,15 @@
         }
 
         // icon_shop_points is a marker rather than an asset: it reveals the left points label,
-        // starts a points fetch and falls back to the icon_shop image.
+        // starts a points fetch and falls back to the icon_shop image. Any other icon hides the
+        // label again, because an earlier setup of this button may have revealed it. Layouts
+        // without the label are left alone.
         if (ltIcon != null && ltIcon.equals("icon_shop_points")) {
             pointsOfShop.setVisibility(View.VISIBLE);
             updatePointOfShop(AppConfiguration.get().ACCOUNT_ID);
             ltIcon = "icon_shop";
+        } else if (pointsOfShop != null) {
+            pointsOfShop.setVisibility(View.GONE);
         }
 
         configTopBtn(event, ltAction, ltIcon, topLeftBtn);
@@ -469,11 +473,14 @@
             rtAction = "";
         }
 
-        // Same marker as on the left, but it reveals the right-side label.
+        // Same marker as on the left, but it reveals the right-side label. Any other icon,
+        // including one cleared just above, hides that label again.
         if (rtIcon != null && rtIcon.equals("icon_shop_points")) {
             pointsOfShop1.setVisibility(View.VISIBLE);
             updatePointOfShop(AppConfiguration.get().ACCOUNT_ID);
             rtIcon = "icon_shop";
+        } else if (pointsOfShop1 != null) {
+            pointsOfShop1.setVisibility(View.GONE);
         }
 
         // mSecondEvent is dropped only when configTopBtn reports a finished synchronous setup;
